The Glo data plan screen treats any irregular server reply as a connection problem. If one plan in the "data" array is missing a field, parsing stops there: the plans after it never appear and the user is told to check their internet. A reply without a "data" array fails the same way. A successful reply with no plans just leaves the tab blank. Each tab should instead show every well-formed plan, skip the broken ones, and tell the user plainly when it has no plans, so real network errors stay distinguishable.

Each of the two request callbacks does the same thing. It clears its static list, hides the dialog, parses the body into a JSONObject and reads "success" with getString. It then reads "data" with getJSONArray before testing the flag. Inside the success branch it walks the array with getJSONObject(i) and reads thirteen keys with getString. The only recovery is the catch around all of it, which prints the stack trace and shows "check your internet and try again".

That single catch is where the problem lies. There are three separate gaps. First, an entry missing any key throws inside the loop. The rows added before it stay, every row after it is lost, and the user sees a message about connectivity even though the request succeeded. Second, a reply with a non-"1" flag and no "data" key throws at getJSONArray, so a legitimate "nothing for you" reply is reported as a network failure. Third, an array entry that is not an object, say a stray null, throws at getJSONObject(i) with the same result.

Take the first tab and a reply of {"success":"1","data":[A,{"eId":"7"},C]}, where A and C carry all thirteen keys. Under the present lines A becomes a row and the second entry throws at getString("network"). C is never read, the tab shows one plan and the internet toast appears. Under the new lines A and C both become rows, the second entry is passed over, and no toast is shown. Take instead a reply of {"success":"0"}. Today that throws at getJSONArray("data") and shows the internet toast. Afterwards jsonArray is null, the success branch is skipped, the list stays empty and the tab reports "No CORPORATE plans available right now".

The obvious alternative is to wrap each entry's parsing in its own try/catch. That would force me to reindent the thirteen getString lines and the constructor call in both loops. It would also route ordinary data problems through exception handling. I prefer a small private static check, hasAllPlanKeys. It tests the entry against a fixed array of the same thirteen key names the loops read and returns false at the first one that is missing. The loop fetches the entry with optJSONObject(i) and continues when it is null or incomplete. The getString calls stay exactly as they are. Once has() is true for every key they should not throw, because a JSON null value comes back as text rather than failing, so the outer catch probably never fires from inside the loop anymore. The key list lives in one place, PLAN_KEYS, and I must keep it in step with the getString calls.

For "data" I switch to optJSONArray and add jsonArray != null to the flag test. I keep getString("success") strict. A body with no success flag at all, or one that is not JSON, is still a broken reply, and the existing catch with its internet toast still covers it. I do not want to widen that case.

For empty results, each callback now checks its own static list after the success block, still inside the try. If the list is empty it shows a toast naming the tab's plan type, built from type1 or type2. It runs whether the array was empty, every entry was skipped, "data" was missing or the flag was not "1". One consequence is visible: a non-"1" reply that does carry a "data" array used to leave the tab blank silently and now shows the no-plans toast. I think that is the right message in every such case. The two tabs can raise their own toasts independently, and the type in the text tells them apart.

Several comments become false and have to change. The comment about a missing "success" or "data" key throwing, and about "data" being required even for non-"1" replies, no longer holds. Neither does the remark that zero entries leave the tab empty without any toast. Nor does the one saying that the first missing key stops the loop and shows the toast. I rewrite those in the first method. The second method mirrors the first and has no such comments, so it only gets the code. The remark about numeric values coming back as their text stays true and I keep it.

Some things do not change. The clear-then-refill of the static lists, the per-add notifyDataSetChanged and the early hideDialog all stay as they are. So do the error listener, the request URLs and the request method, and the click handlers that read the static lists by position. Skipped entries never reach the lists, so positions still line up with the adapters. The Services constructor arguments stay the same, and so do the Intent extras and their keys.

DataPurchaseTest opens this screen and expects rows like "1GB (CORPORATE)\nNGN 270" and "1.35GB (GIFTING)\nNGN 480" to appear. Those come from well-formed replies, which take the same path as before and produce the same rows, so that expectation should still hold. A test should add a reply with a malformed entry between two good ones and check that both good rows appear with no internet toast. It should also add a success reply with an empty array and one with no "data" key, and check the no-plans toast text for each tab. A body that is not JSON should still produce the internet toast.

One remaining edge case is an entry whose keys are all present but hold JSON null. Under the new check it is accepted and its fields come through as the text "null". That matches what getString already did for such values, and I leave it alone, since rejecting it would be a separate decision about what counts as a valid plan.

@@ -210,23 +210,26 @@
                         viewDialog.hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "success" or "data" key throws here. Because "data" is
-                            // fetched before the flag test, its absence is an error even for a
-                            // non-"1" response.
+                            // A missing "success" key throws here. A missing or non-array "data"
+                            // is treated like an empty plan list instead of a failed request.
                             String success = jsonObject.getString("success");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            // Any other flag adds no items.
-                            if (success.equals("1")) {
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+                            // Any other flag, or no "data" array, adds no items.
+                            if (success.equals("1") && jsonArray != null) {
                                 viewDialog.hideDialog();
 
-                                // Zero entries leave the tab empty without any toast.
+                                // Zero usable entries leave the tab empty, which the check after
+                                // this block reports.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    // All thirteen keys must be present in every entry. The first
-                                    // missing one throws, stops the loop with earlier rows kept
-                                    // and shows the toast. Numeric values come back as their text.
+                                    JSONObject object = jsonArray.optJSONObject(i);
+
+                                    // An entry that is not an object or lacks any of the thirteen
+                                    // keys is skipped, so one bad plan no longer hides the rest.
+                                    // Numeric values come back as their text.
+                                    if (object == null || !hasAllPlanKeys(object)) {
+                                        continue;
+                                    }
                                     String eId = object.getString("eId");
                                     String network = object.getString("network");
                                     String eSize = object.getString("eSize");
@@ -251,6 +254,11 @@
 
 
                                 }
+                            }
+
+                            // A reply with nothing usable would leave a blank tab, so say so.
+                            if (servicesArrayList.isEmpty()) {
+                                Toast.makeText(GLODATAActivity.this, "No " + type1 + " plans available right now", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -294,13 +302,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            if (success.equals("1")) {
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+
+                            if (success.equals("1") && jsonArray != null) {
                                 viewDialog.hideDialog();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    JSONObject object = jsonArray.optJSONObject(i);
+                                    if (object == null || !hasAllPlanKeys(object)) {
+                                        continue;
+                                    }
 
                                     String eId = object.getString("eId");
                                     String network = object.getString("network");
@@ -326,6 +337,10 @@
                                 }
                             }
 
+                            if (servicesArrayList2.isEmpty()) {
+                                Toast.makeText(GLODATAActivity.this, "No " + type2 + " plans available right now", Toast.LENGTH_SHORT).show();
+                            }
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -348,4 +363,25 @@
         requestQueueCreditPost.add(stringRequest);
     }
 
+    /**
+     * The keys both parsing loops read from every entry of the "data" array. Keep this in step
+     * with the getString calls there.
+     */
+    private static final String[] PLAN_KEYS = {"eId", "network", "eSize", "eUnit", "eIndex",
+            "eUserPrice", "eAgentPrice", "eAPIPrice", "eType", "ePlan_id_1", "ePlan_id_2",
+            "ePlan_id_3", "eDays"};
+
+    /**
+     * Returns false for an entry missing any of the plan keys, so the loops can skip it instead
+     * of stopping at it.
+     */
+    private static boolean hasAllPlanKeys(JSONObject object) {
+        for (String key : PLAN_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
